When a role select changes, the form looks up the header text and note paired with it and assumes that both are in the field list with the expected types. If either one is missing or has another type, handling the change throws, and the user's selection never reaches the form state. The file's header comment says that an id which is not found leaves the list as it was, which is not true for these two fields. Such a field should be skipped, while its partner still follows the selection. This should hold for both the main and the family role select, and complete groups must behave as they do today.

When a role select changes, the function resolves two positions in `fieldList`, `textFieldIndex` and `multilineFieldIndex`, and immediately reads both entries with `fieldList[...] as FieldText` and `fieldList[...] as FieldInputMultiline`. Nothing between the lookup and the read asks whether the lookup succeeded. The family group does the same with its own ids. Both groups therefore depend on the list always containing a complete, correctly typed pair.

If one id of a pair is absent, `FieldUtil.indexOfFieldById` probably returns -1, following the usual index-of convention, though I still have to check that. Indexing the mutable list with -1 throws `IndexOutOfBoundsException`. If the id exists but belongs to another kind of field, the unchecked cast throws `ClassCastException`, which the comment above the casts openly admits. The header comment, on the other hand, promises that an id that is not found leaves the list as it was and that one `SubmitField` state is returned in every case. That promise does not hold for the paired fields.

The consequence is larger than one lost update. `RelationIntentTransformer` passes this function to `flatMapIterable`, and RxJava turns an exception from that mapper into `onError`, which terminates the sequence. So a single incomplete group probably stops this stream from handling later field changes as well, including changes that have nothing to do with the role selects. An absent header text is a cosmetic defect and should not cost the user that much.

The fix is to read each entry with `getOrNull` and a safe cast, `as? FieldText` or `as? FieldInputMultiline`, and to write an entry back only when the result is not null. `getOrNull` covers any out-of-range index, so the code does not rely on -1 being the exact value for "not found". The safe cast folds the wrong-type case into the same null, which leaves one condition per field instead of two.

I considered leaving the whole group untouched as soon as one half is unusable. That is simpler to state, but it gives a worse result. If only the header text is missing and the role selection now requires a note, the user would never see the input. In the opposite direction, a note that no longer applies would stay visible and keep its content. The note carries the data and the header text only labels it, so updating each half independently keeps as much of the form correct as possible. The same rule means that a header text can appear without its note when the note is the missing half, which I accept because there is no input to show in that case.

Take a list in which the header text is missing and the note is present with `isVisible` false and empty content, and let `customCodeSelected` be true. Assuming the lookup gives -1, the present code throws on `fieldList[-1]` before it touches the note. With the change, `textField` is null and its write is skipped, while the note is copied with `isVisible` true and empty content. Now let the same note be visible with the content "cousin", and let `customCodeSelected` be false. The present code throws again, whereas the new code hides the note and sets both its content and its error to "".

For a complete pair the results are the same as today. Both casts succeed, both null checks pass, and the `copy` calls receive the same arguments, including the comparison that keeps content and error only when visibility is unchanged. The order of the list does not change either, because each write goes back to the index it was read from. The cost of the change is that a wrongly configured field no longer fails loudly. I think that is right for a handler that runs while the user edits, since a configuration mistake is better caught where the fields are built.

Two comments have to follow the code. The one above the casts currently says that any other type throws, which becomes false, so it should describe the skipping instead. The header comment should separate a changed id that is not found, where the list stays as it was, from a missing or mistyped partner, where the other half is still updated.

Tests should run against both role selects, because the two branches repeat the logic and could drift apart. For each one I would remove the header text and check that the note still toggles and is cleared when it becomes hidden, then remove the note and check that the header text still toggles. A third case should put a field of another type under the note's id and check that this entry comes back unchanged. Every case should also assert that exactly one `SubmitField` is returned, and a complete pair should pin the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps each note group in step with its role select while the user edits. When the changed field
  * is either role select, the paired header text and note are shown exactly when isCustomCodeEqual
  * accepts the INSURED selection. The note's content and error are cleared whenever its visibility
- * flips. A change to any other field, or an id that is not found, leaves the list as it was, and
- * one SubmitField state is returned in every case.
+ * flips. A header text or note that is missing from the list, or is of another type, is skipped
+ * and its partner is still updated. A change to any other field, or a changed id that is not
+ * found, leaves the list as it was, and one SubmitField state is returned in every case.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.relation
 
@@ -36,22 +37,28 @@
                     val textFieldIndex = FieldUtil.indexOfFieldById(viewModel.textFieldId, fieldList)
                     val multilineFieldIndex =
                         FieldUtil.indexOfFieldById(viewModel.multilineFieldId, fieldList)
-                    // These casts expect a FieldText and a FieldInputMultiline under these ids, as
-                    // InitFunction builds them. Any other type throws ClassCastException.
-                    val textField = fieldList[textFieldIndex] as FieldText
-                    val multilineField = fieldList[multilineFieldIndex] as FieldInputMultiline
-                    fieldList[textFieldIndex] = textField.copy(
-                        isVisible = customCodeSelected
-                    )
+                    // InitFunction builds a FieldText and a FieldInputMultiline under these ids. A
+                    // field that is missing or of another type is skipped, and its partner is
+                    // still updated.
+                    val textField = fieldList.getOrNull(textFieldIndex) as? FieldText
+                    val multilineField =
+                        fieldList.getOrNull(multilineFieldIndex) as? FieldInputMultiline
+                    if (textField != null) {
+                        fieldList[textFieldIndex] = textField.copy(
+                            isVisible = customCodeSelected
+                        )
+                    }
                     // Content and error survive only when visibility is unchanged. A visible note
                     // with text stays as it is if the selection still passes, but once hidden it
                     // is emptied and loses its error. A hidden note that is shown again starts
                     // empty.
-                    fieldList[multilineFieldIndex] = multilineField.copy(
-                        isVisible = customCodeSelected,
-                        content = if (multilineField.isVisible == customCodeSelected) multilineField.content else "",
-                        error = if (multilineField.isVisible == customCodeSelected) multilineField.error else ""
-                    )
+                    if (multilineField != null) {
+                        fieldList[multilineFieldIndex] = multilineField.copy(
+                            isVisible = customCodeSelected,
+                            content = if (multilineField.isVisible == customCodeSelected) multilineField.content else "",
+                            error = if (multilineField.isVisible == customCodeSelected) multilineField.error else ""
+                        )
+                    }
                 }
             } else if (field.fieldId == viewModel.familyRoleSelectFieldId) {
                 // Applies the same toggle to the family group, using its own text and note ids.
@@ -64,16 +71,21 @@
                         FieldUtil.indexOfFieldById(viewModel.familyTextFieldId, fieldList)
                     val multilineFieldIndex =
                         FieldUtil.indexOfFieldById(viewModel.familyMultilineFieldId, fieldList)
-                    val textField = fieldList[textFieldIndex] as FieldText
-                    val multilineField = fieldList[multilineFieldIndex] as FieldInputMultiline
-                    fieldList[textFieldIndex] = textField.copy(
-                        isVisible = customCodeSelected
-                    )
-                    fieldList[multilineFieldIndex] = multilineField.copy(
-                        isVisible = customCodeSelected,
-                        content = if (multilineField.isVisible == customCodeSelected) multilineField.content else "",
-                        error = if (multilineField.isVisible == customCodeSelected) multilineField.error else ""
-                    )
+                    val textField = fieldList.getOrNull(textFieldIndex) as? FieldText
+                    val multilineField =
+                        fieldList.getOrNull(multilineFieldIndex) as? FieldInputMultiline
+                    if (textField != null) {
+                        fieldList[textFieldIndex] = textField.copy(
+                            isVisible = customCodeSelected
+                        )
+                    }
+                    if (multilineField != null) {
+                        fieldList[multilineFieldIndex] = multilineField.copy(
+                            isVisible = customCodeSelected,
+                            content = if (multilineField.isVisible == customCodeSelected) multilineField.content else "",
+                            error = if (multilineField.isVisible == customCodeSelected) multilineField.error else ""
+                        )
+                    }
                 }
             }
         }
